A weight content row can do only one thing. Its right-hand icon is looked up and then always hidden, so a screen that wants a second action on an entry, such as removing it or opening details, has nowhere to put it. Let the owner of a row optionally show that icon with an image and a spoken description of its choice, be told the content ID when the icon is tapped, and hide the icon again later. Tapping the icon must not also trigger the normal row click. Rows that do not ask for this must look and behave as they do now.

The constructor fills in the title, the image and the memo, and between them it sets img_right to GONE, with a comment saying the icon is always hidden in this row type. So the row has a view for a right-hand icon, but no caller can use it. The only outgoing event is itemClick.itemSubmit with the entry's content ID, and ItemClick has that single method. An owner that wants two different actions on one entry has no way to tell them apart.

The two screens that build this row, the food list and the sports list, both pass an anonymous ItemClick and one of two position values. That shapes the solution. A second method on ItemClick would break both anonymous classes at once, and another constructor parameter would force both calls to change for something neither has asked for. Giving position a new meaning would be worse, since the callers already pass 1 and 2 for reasons of their own. An optional setter with its own small callback interface leaves all of that alone.

So I add setRightAction, which takes an icon resource, a description and a RightClick. It sets the image and the description, makes img_right visible and gives it its own click listener, which passes bean.getContentID() to rightSubmit. The identifier comes from the same getter the ordinary click uses, so both callbacks speak of the same entry. The constructor still sets the icon to GONE, so hidden remains the starting state. The comment there has to change, though, because "always" stops being true, and the header should mention the second callback too.

Take an entry whose content ID is "12". Today its icon is GONE whatever the owner does, and a click on the row gives itemSubmit("12"). With the new method, an owner that never calls it gets exactly that. An owner that calls setRightAction with an icon, the text "删除" and a callback sees the icon appear. A tap on the icon then gives rightSubmit("12") and no itemSubmit, while a tap on the rest of the row still gives itemSubmit("12").

The separation of the two taps rests on ordinary Android touch handling. Setting a click listener makes the image view clickable, and a clickable child consumes the touch before its parent can treat it as a click. That holds as long as img_right sits inside the clickable area or on top of it, which it probably does, but the layout still has to be checked. The same look at the layout should confirm that a long title or memo does not run underneath the icon once it takes up space.

An owner may also want to withdraw the action, for instance after the entry has been dealt with. Passing null as the callback does this: the listener is cleared and the icon returns to GONE, the state the constructor leaves it in. I prefer that to a separate clearing method, because an icon without a receiver makes no sense and one method then covers the whole state. In that case the icon resource and the description are ignored. Calling the method again with another callback simply replaces the image, the description and the listener, so a tap never reaches two receivers.

The description is a parameter because an icon carries no text. Without it a screen reader would have nothing useful to announce for a control that now does something. Only the owner knows what the action means, so the row should not invent a default wording. I take a CharSequence, as setContentDescription does, so a plain string or a styled one both fit.

A test should build a row and check that img_right is GONE before anything else is called. It should then set an action and check that the icon is visible, that performing a click on it delivers the entry's content ID to RightClick once, and that ItemClick hears nothing. Setting a second callback should leave the first one silent, and passing null should hide the icon again. A real touch on the icon is worth trying on a device as well, since a programmatic click does not exercise how the parent and child share the touch.

@@ -1,7 +1,8 @@
 /*
  * A list row for a WeightContentVo that shows its title, image, memo and calories. A tap passes
  * the content ID to the ItemClick callback supplied by the caller, so the caller decides what
- * happens on a click.
+ * happens on a click. The right-hand icon is hidden by default; a caller can turn it into a second
+ * action with its own callback through setRightAction.
  */
 package com.torvinia.health.ui.programme.component;
 
@@ -54,7 +55,7 @@
 
 		tv_name.setText(food.getContentTitle());
 		imageLoader.displayImage(food.getContentImg(), img_left, options);
-		// The right-hand icon is always hidden in this row type.
+		// The right-hand icon stays hidden until the caller asks for it with setRightAction.
 		img_right.setVisibility(GONE);
 		tv_content.setText(food.getContentMemo());
 
@@ -90,6 +91,34 @@
 	}
 
 	/**
+	 * Shows the right-hand icon as a second action of this row. A tap on the icon goes to
+	 * rightClick and not to the ItemClick callback. Calling this again replaces the earlier icon,
+	 * description and callback.
+	 *
+	 * @param iconRes     image resource of the icon
+	 * @param description text for screen readers, since the icon has no label of its own
+	 * @param rightClick  receives the tap; null hides the icon again
+	 */
+	public void setRightAction(int iconRes, CharSequence description, final RightClick rightClick) {
+		if (rightClick == null) {
+			img_right.setOnClickListener(null);
+			img_right.setVisibility(GONE);
+			return;
+		}
+		img_right.setImageResource(iconRes);
+		img_right.setContentDescription(description);
+		img_right.setVisibility(VISIBLE);
+		img_right.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rightClick.rightSubmit(bean.getContentID());
+
+			}
+		});
+	}
+
+	/**
 	 * Implemented by the list owner; it receives only the tapped entry's content ID.
 	 */
 	public interface ItemClick {
@@ -97,4 +126,13 @@
 
 	}
 
+	/**
+	 * Implemented by a list owner that uses the right-hand icon; it receives the content ID of the
+	 * entry whose icon was tapped.
+	 */
+	public interface RightClick {
+		public void rightSubmit(String contentID);
+
+	}
+
 }
